The recipe list always shows every row. A caller adds a heading for each period and the meals beneath it, and with several periods loaded the user has to scroll past all the meals to reach a later heading. We want sections that can be folded and unfolded through a public toggleSection(int position), which returns whether that position holds a heading. A folded heading stays in the list and shows in brackets how many meals it hides. Pictures, dividers and row types must stay correct, and screens that never fold anything must look as they do now.

The adapter treats a list position and an index into datalist as the same thing. getCount returns datalist.size(), getItem reads datalist at the position, and getView reads datalist and recipe_title with that same number. Nothing can therefore be in the data without also being on the screen, so there is no way to hide the meals under a heading short of throwing them away.

The caller side matters here. The recipe screen calls back2init, then addSeparatorItem with a time and addItem with a meal name and meal text. It knows nothing about folding, and it has to keep working untouched. That rules out changing what those methods accept, and it means the default state has to be fully unfolded.

The approach I settle on separates the two meanings of the number. The collected data keeps its row numbers exactly as they are, and a new list, mVisibleRows, holds the row number for each list position. A second set, mFoldedSet, remembers which header rows are folded. The methods the list view calls translate a position into a row first and then look things up as before.

The alternative the code suggests is to remove the hidden meals from datalist and recipe_title and put them back on unfolding. I reject that, because mSeparatorsSet records headers by index. Each fold would shift every later header and the whole set would have to be renumbered, along with a side store for the removed text. Another option is to keep all the rows and inflate an empty view for the hidden ones, but that leaves extra rows in the list, possibly with the list's own separators between them, and it needs a third view type.

Take a concrete list: heading Monday, two meals, heading Tuesday, one meal. The rows are 0 to 4 and mSeparatorsSet holds 0 and 3. Today getCount gives 5 and getItem(1) is Monday's first meal, with no way to get anything else. With the new lines the result is the same until toggleSection(0) is called. After that mVisibleRows is 0, 3, 4, getCount gives 3, getItem(1) is Tuesday, and the first heading reads Monday (2). A second toggleSection(0) brings back all five rows and the plain heading.

The divider rule is the place where mixing up the two numbers would hurt. It hides the divider on an item whose next index is a header. In the folded example Tuesday's meal sits at position 2 but is row 4. Checking position + 1 would ask about 3, find a header, and wrongly hide the divider on the last row. Checking row + 1 asks about 5, finds nothing, and keeps it visible, which is what the last row gets today.

Checking the next row in the data is also sufficient, not merely convenient. An item is shown only when its section is unfolded, so the row after it is either another shown item of the same section or a header, and headers are never hidden. The next row in the data is thus always the next row on screen, and the comment beside that check stays true once it speaks of rows.

Folding needs some sign on the heading, or a user cannot tell a folded period from an empty one. I add the number of hidden meals in brackets to the title text instead of bringing in a drawable or a new layout, since the heading is bound through a single title view. The text is set on every bind, so a recycled heading view cannot keep a stale count. An unfolded heading shows precisely the text it was given. A heading with no meals shows (0) when folded, which is honest enough to leave alone.

Adding rows has to respect folding too. addSeparatorItem always makes its row visible. addItem looks back to the nearest header and shows the new row only when that header is not folded. If there is no header before it, the lookup yields -1, which is never in mFoldedSet, so meals added ahead of the first heading are always shown. In the usual flow nothing is folded while rows are being added, so each call extends the visible list by one, just as datalist grows by one today.

back2init must clear both new collections. Folded headers are remembered by row number, and after a reset row 5 may be a different period or a meal. Carrying the state over would fold an arbitrary section of the new content. The price is that a reload unfolds everything, which seems the right default, and a caller that wants otherwise can toggle again afterwards.

toggleSection notifies observers itself, because it changes the row count in response to a tap and the list view has to hear about it at once. The add methods do not notify, and I leave that as it is, so whoever fills the list still has to announce it. For a position that holds a meal the method returns false and changes nothing, so a click handler can pass every tap through and treat false as a tap on a meal. A position outside the list fails with an index error, in line with getItem.

getItemId is worth a decision. It returns the position today. I make it return the row, which is the same number while nothing is folded and keeps identifying the same entry when an earlier section is folded. In the example the Tuesday heading has id 3 both before and after Monday is folded. The recipe screen still has to call toggleSection from an item click before users see any of this, and that wiring is separate work.

A test should pin down the five-row example: counts, items, ids and view types before folding, after folding the first heading, and after unfolding it. It should also check that toggling a meal returns false and leaves the count alone, that an item added under a folded last heading stays hidden until unfolding, and that back2init forgets the folds. If views can be inflated in the test, the heading text and the divider on the last meal are the two bindings most worth checking.

@@ -1,9 +1,10 @@
 /*
  * Backs a sectioned recipe list in which header rows carry a heading and item rows carry a meal
  * title, its content and a matching picture. Callers reset with back2init, then add headers and
- * items in display order. datalist and recipe_title grow together so that one position indexes
- * both, and mSeparatorsSet records which positions are headers. getItemViewType reads that set,
- * and getView inflates and binds the layout for each of the two row types.
+ * items in display order. datalist and recipe_title grow together so that one row number indexes
+ * both, and mSeparatorsSet records which rows are headers. mVisibleRows maps each list position to
+ * its row, leaving out the items of folded sections. getItemViewType reads those two, and getView
+ * inflates and binds the layout for each of the two row types.
  */
 package com.obvetor.kindergarten.module.kindergartenmessage.recipe;
 
@@ -26,10 +27,18 @@
 	private static final int	TYPE_MAX_COUNT	= TYPE_SEPARATOR + 1;
 	private ArrayList<String>	datalist		= new ArrayList<String>();
 	/**
-	 * Holds the Integer positions of separator rows, which getItemViewType looks up.
+	 * Holds the Integer row numbers of separator rows, which getItemViewType looks up.
 	 */
 	private TreeSet<Object>		mSeparatorsSet	= new TreeSet<Object>();
 	private ArrayList<String>	recipe_title	= new ArrayList<String>();
+	/**
+	 * Holds the row number shown at each list position, in display order.
+	 */
+	private ArrayList<Integer>	mVisibleRows	= new ArrayList<Integer>();
+	/**
+	 * Holds the row numbers of the separators whose items are hidden.
+	 */
+	private TreeSet<Integer>	mFoldedSet		= new TreeSet<Integer>();
 	private int[]				image			= { R.drawable.recipe_breakfast, R.drawable.recipe_fruit_meal, R.drawable.recipe_lunch, R.drawable.recipe_teatime };
 	private LayoutInflater		mInflater;
 
@@ -38,8 +47,11 @@
 	}
 
 	public void back2init() {
-		// Calling removeAll with the list itself empties it. All three collections are reset
-		// together so their positions stay aligned.
+		// Folded sections are remembered by row number, which means nothing for new content.
+		mVisibleRows.clear();
+		mFoldedSet.clear();
+		// Calling removeAll with the list itself empties it. All collections are reset together
+		// so their rows stay aligned.
 		datalist.removeAll(datalist);
 		mSeparatorsSet.removeAll(mSeparatorsSet);
 		recipe_title.removeAll(recipe_title);
@@ -48,6 +60,9 @@
 	public void addItem(String mealName, String meal) {
 		recipe_title.add(mealName);
 		datalist.add(meal);
+		// An item added to a folded section stays hidden until the section is unfolded.
+		int row = datalist.size() - 1;
+		if (!mFoldedSet.contains(getHeaderRow(row))) mVisibleRows.add(row);
 	}
 
 	public void addSeparatorItem(final String item) {
@@ -56,26 +71,67 @@
 		// index is size - 1, so the third row added is recorded as 2.
 		recipe_title.add("");
 		mSeparatorsSet.add(datalist.size() - 1);
+		mVisibleRows.add(datalist.size() - 1);
+	}
+
+	/**
+	 * Folds the section whose header is at the given list position, or unfolds it if it is
+	 * already folded, and refreshes the list. Returns false and changes nothing when the
+	 * position holds an item.
+	 */
+	public boolean toggleSection(int position) {
+		int row = mVisibleRows.get(position);
+		if (!mSeparatorsSet.contains(row)) return false;
+		if (!mFoldedSet.remove(row)) mFoldedSet.add(row);
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		boolean folded = false;
+		for (int row = 0; row < datalist.size(); row++) {
+			boolean header = mSeparatorsSet.contains(row);
+			if (header) folded = mFoldedSet.contains(row);
+			if (header || !folded) mVisibleRows.add(row);
+		}
+	}
+
+	/**
+	 * Finds the header at or above the given row, or -1 if there is none.
+	 */
+	private int getHeaderRow(int row) {
+		int header = row;
+		while (header >= 0 && !mSeparatorsSet.contains(header)) header--;
+		return header;
+	}
+
+	private int getMealCount(int headerRow) {
+		int end = headerRow + 1;
+		while (end < datalist.size() && !mSeparatorsSet.contains(end)) end++;
+		return end - headerRow - 1;
 	}
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return datalist.get(mVisibleRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The row number keeps naming the same entry when a section above it is folded.
+		return mVisibleRows.get(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return mSeparatorsSet.contains(mVisibleRows.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -89,6 +145,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
+		int row = mVisibleRows.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (type) {
@@ -109,18 +166,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (type == TYPE_SEPARATOR) {
-			holder.title.setText(datalist.get(position));
+			String heading = datalist.get(row);
+			// A folded header also shows how many meals it hides, as in "Monday (4)".
+			if (mFoldedSet.contains(row)) heading = heading + " (" + getMealCount(row) + ")";
+			holder.title.setText(heading);
 		} else if (type == TYPE_ITEM) {
-			holder.title.setText(recipe_title.get(position));
-			holder.content.setText(datalist.get(position));
+			holder.title.setText(recipe_title.get(row));
+			holder.content.setText(datalist.get(row));
 			// Each of four fixed meal titles picks the drawable at the same index in image.
-			if (recipe_title.get(position).equals("早餐")) holder.photo.setImageResource(image[0]);
-			else if (recipe_title.get(position).equals("水果餐")) holder.photo.setImageResource(image[1]);
-			else if (recipe_title.get(position).equals("午餐")) holder.photo.setImageResource(image[2]);
-			else if (recipe_title.get(position).equals("午加餐")) holder.photo.setImageResource(image[3]);
+			if (recipe_title.get(row).equals("早餐")) holder.photo.setImageResource(image[0]);
+			else if (recipe_title.get(row).equals("水果餐")) holder.photo.setImageResource(image[1]);
+			else if (recipe_title.get(row).equals("午餐")) holder.photo.setImageResource(image[2]);
+			else if (recipe_title.get(row).equals("午加餐")) holder.photo.setImageResource(image[3]);
 			// The divider is hidden on an item directly followed by a header. For example, with a
-			// header at 3, the item at 2 loses its divider, while the last row keeps it.
-			if (mSeparatorsSet.contains(position + 1)) holder.driver.setVisibility(View.GONE);
+			// header at row 3, the item at row 2 loses its divider, while the last row keeps it.
+			if (mSeparatorsSet.contains(row + 1)) holder.driver.setVisibility(View.GONE);
 			else holder.driver.setVisibility(View.VISIBLE);
 		}
 		return convertView;
